Country search in the add-territory sheet is unreliable. A name with an accent cannot be found by typing it without the accent. Matching also follows the device locale's lowercasing, so on a Turkish-locale device typing "italy" does not find "Italy". If someone types while the list is still loading, the query is ignored: every country appears under the typed text once loading ends. Both search paths should behave the same way. They should match regardless of case and accents on any locale, and any query already in the box should apply as soon as the countries arrive.

Right now the sheet filters in two places, and they duplicate each other. The IME search action clears `results`, hides the keyboard, walks `mDatas` and keeps every bean whose `countryName.toLowerCase()` contains the trimmed, lowercased query, then calls `mAdapter.replaceData(results)`. The text-changed listener repeats the same loop without touching the keyboard. Both lean on `String.toLowerCase()` with no argument, which uses the device's default locale, and both compare the raw characters, so accented letters only match themselves.

The locale problem is concrete. On a device set to Turkish, "Italy".toLowerCase() gives "ıtaly" with a dotless i. If the user types "italy" in lower case, the test becomes "ıtaly".contains("italy"), which is false, and Italy vanishes from the results. Lowercasing both sides with `Locale.ROOT` gives "italy" for both and the match succeeds. The accent problem is similar. The asset probably holds names like "Côte d'Ivoire" or "Curaçao". Today, typing "cote" gives "côte d'ivoire".contains("cote"), which is false. If both strings are first decomposed with `Normalizer` into NFD and the combining marks are stripped, the name becomes "cote d'ivoire" and the query matches.

The loading problem comes from how `doInBackground` works. It appends straight into `mDatas` on the IO thread. Meanwhile the text-changed listener can run on the main thread and iterate that same `ArrayList`. That is an unsynchronised read of a list that is still being appended to, and it can throw a ConcurrentModificationException or see a half-built list. Even without a crash, a search made during the load finds nothing, because `mDatas` is still empty. Then `onSuccess` calls `mAdapter.addData(result)`, which appends every country with no regard for the query in the box. Suppose the user types "ger" quickly. The list shows the empty view, and a moment later it shows all countries while the box still reads "ger". The list should instead show only the probable matches such as Germany, Algeria, Niger and Nigeria.

I want one private `filterTerritories(String query)` that both listeners call. It owns the `results.clear()`, the loop and the `replaceData`. It also remembers the last query in a new `mQuery` field, which starts as an empty string. Next to it sits a small static `normalize` helper. It runs NFD decomposition, strips matches of a precompiled `\p{M}+` pattern and lowercases with `Locale.ROOT`. The pattern lives in a `COMBINING_MARKS` constant, so each keystroke does not recompile it. The query is still trimmed and the name is not, so " fra " still finds "France", as the existing comment promises. The IME branch keeps hiding the keyboard and still returns false, so the editor's default handling is untouched.

For the loading race, I would rather not add locking. `doInBackground` should build a local `territories` list and return it. `onSuccess` already runs on the main thread, so it does `mDatas.addAll(result)` first, flags the beans already in `mSelectedTerritories` as before, and then calls `filterTerritories(mQuery)` instead of `addData`. After that, `mDatas` is only ever touched on the main thread. The beans the flags land on are still the ones `addTerritory` reads, because `mDatas` holds the same objects as `result`. Replaying `mQuery` means text typed early takes effect once the data arrives. With an empty query, `contains("")` is true for every name, so the first display is the full list, just as `addData` gave before.

I considered two alternatives. One is to make `mDatas` a synchronized or copy-on-write list. That would stop the exception but not the stale display. The other is to read the text back from `etSearch` inside `onSuccess`. That depends on `SearchEditText`, which is probably an EditText subclass, but I would rather not rely on it when the filter already sees every query that passes through. The field is simpler and covers both the text listener and the IME action.

There is one side effect on malformed JSON. Today, entries parsed before the bad element stay behind in `mDatas` while `onSuccess` receives an empty list, so the user sees nothing and can tick nothing. With the local list, the catch block still prints the stack trace and returns a fresh empty list, and `mDatas` stays empty. What the user sees does not change, and `addTerritory` still posts an empty array if save is tapped. The comment claiming partial entries stay in `mDatas` has to go.

Several comments become false and need mending. The class header says the list loads "into mDatas" on the IO thread, which will no longer be so. The `mDatas` field doc says it is filled by the background load. The comment on `return mDatas` explains a return that disappears. The editor-action comment should now mention accents. I keep the note that empty text matches every country, because that is still true through `filterTerritories`.

`mAdapter` is still assigned after the task is scheduled. `onSuccess` is delivered after `onCreate` returns, as the existing comment says, so calling `filterTerritories` there is as safe as the old `addData`. A text change firing before the adapter exists was already possible in principle with the old listener, and this does not change it. A null `countryName` would throw inside `Normalizer.normalize`, just as `toLowerCase` throws on null today, so behaviour there is unchanged.

Callers construct the sheet with their adapter's data list and listen for the "addTerritory" event. Neither the constructor nor the event payload changes, and locked rows are still skipped when saving. The test classes open this popup through a generic helper, so they should keep working. `replaceData(results)` copies into the adapter's own list, so reusing `results` as a buffer stays safe.

A test should pin four things down. Typing "cote" shows Côte d'Ivoire, assuming the asset spells it that way. Under a Turkish default locale, typing "italy" still lists Italy. If "ger" is typed before `onSuccess` runs, the list shows only names containing "ger" once loading completes, not every country. After filtering and clearing the query, rows ticked earlier stay ticked, and pre-selected rows are still locked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing countries from the countrys.json asset for the user to tick, with a
- * search box that filters by name. The list loads on an IO thread into mDatas, and when it
+ * search box that filters by name, ignoring case and accents. The list loads on an IO thread and
+ * is stored in mDatas on the main thread, and when it
  * finishes, countries already in the caller's list are marked selected and locked. Search rebuilds
  * results from mDatas and replaces the adapter's data, while taps flip selected on the shared bean
  * objects, so ticks survive filtering. Save posts the newly ticked, unlocked countries as an array
@@ -29,8 +30,11 @@
 import com.meltetec.musiclink.mvp.model.entity.TerritoryBean;
 import com.meltetec.musiclink.mvp.ui.adapter.SupportCountryQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,13 @@
     private SupportCountryQuickAdapter mAdapter;
 
     /**
-     * Full country list, filled once by the background load. Filtering never changes it.
+     * Combining marks left behind by NFD decomposition, stripped so accents do not affect search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Full country list, filled once on the main thread when the background load finishes.
+     * Filtering never changes it.
      */
     private List<TerritoryBean> mDatas = new ArrayList<>();
 
@@ -51,6 +61,11 @@
      * Reused buffer for filtered matches, cleared at the start of every search.
      */
     private List<TerritoryBean> results = new ArrayList<>();
+
+    /**
+     * Last query passed to the filter, replayed when the country list arrives.
+     */
+    private String mQuery = "";
     /**
      * Territories the caller already has. They are matched against loaded rows by the country
      * field.
@@ -75,21 +90,13 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
 
         SearchEditText etSearch = findViewById(R.id.et_search);
-        // The search action filters without regard to case and with the query trimmed. It returns
-        // false so the editor's default handling still runs.
+        // The search action filters without regard to case or accents and with the query trimmed.
+        // It returns false so the editor's default handling still runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    results.clear();
-
                     KeyboardUtils.hideSoftInput(etSearch);
-                    for (TerritoryBean territory : mDatas) {
-                        // Only the query is trimmed, not the name, so " fra " matches "France".
-                        if (territory.countryName.toLowerCase().contains(v.getText().toString().toLowerCase().trim())) {
-                            results.add(territory);
-                        }
-                    }
-                    mAdapter.replaceData(results);
+                    filterTerritories(v.getText().toString());
                     break;
             }
             return false;
@@ -97,16 +104,7 @@
 
         // Also filters on every text change. Empty text matches every country, because
         // contains("") is always true.
-        etSearch.setOnTextChangedListener(newText -> {
-            results.clear();
-
-            for (TerritoryBean territory : mDatas) {
-                if (territory.countryName.toLowerCase().contains(newText.toLowerCase().trim())) {
-                    results.add(territory);
-                }
-            }
-            mAdapter.replaceData(results);
-        });
+        etSearch.setOnTextChangedListener(newText -> filterTerritories(newText));
 
         RecyclerView rvTerritories = findViewById(R.id.rv_territories);
         rvTerritories.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,21 +120,20 @@
             @Override
             public List<TerritoryBean> doInBackground() {
                 String countriesJson = ResourceUtils.readAssets2String("countrys.json");
+                // Parsed into a local list so the main thread never reads mDatas while it grows.
+                List<TerritoryBean> territories = new ArrayList<>();
                 JSONArray jsonArray = null;
                 try {
                     // On malformed JSON the stack trace is printed and an empty list is returned.
-                    // Entries parsed before the error stay in mDatas.
                     jsonArray = new JSONArray(countriesJson);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject countryJson = jsonArray.getJSONObject(i);
                         String code = countryJson.getString("code");
                         String country = countryJson.getString("country");
-                        mDatas.add(new TerritoryBean(country, code));
+                        territories.add(new TerritoryBean(country, code));
                     }
 
-                    // Returns mDatas itself, so flags set in onSuccess land on the same beans that
-                    // addTerritory reads.
-                    return mDatas;
+                    return territories;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,6 +143,10 @@
 
             @Override
             public void onSuccess(List<TerritoryBean> result) {
+                // Stored on the main thread. mDatas holds the same beans as result, so flags set
+                // below land on the beans that addTerritory reads.
+                mDatas.addAll(result);
+
                 // For example, if the caller already has one country, that row appears ticked and
                 // tapping it does nothing.
                 for (TerritoryBean territory : result) {
@@ -158,7 +159,8 @@
                     }
                 }
 
-                mAdapter.addData(result);
+                // Shown through the current query, so text typed while loading still applies.
+                filterTerritories(mQuery);
             }
 
             @Override
@@ -187,6 +189,29 @@
         rvTerritories.addItemDecoration(new CommonDecoration()
                 .setColor(ContextCompat.getColor(mContext, R.color.color_all_e))
                 .setDividerHeight(SizeUtils.dp2px(1f)));
+    }
+
+    /**
+     * Rebuilds results from mDatas for the query and shows them. Only the query is trimmed, not
+     * the name, so " fra " matches "France". Both sides ignore case and accents, so "cote" finds
+     * "Côte d'Ivoire", and "italy" finds "Italy" whatever the device locale.
+     */
+    private void filterTerritories(String query) {
+        mQuery = query;
+        results.clear();
+
+        String key = normalize(query.trim());
+        for (TerritoryBean territory : mDatas) {
+            if (normalize(territory.countryName).contains(key)) {
+                results.add(territory);
+            }
+        }
+        mAdapter.replaceData(results);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private View inflateEmptyView() {
